The transfer amount field on the securities-to-bank screen accepts any text. Letters, commas, several decimal points or more than two decimal places all reach the transfer request, because the field only trims what was typed. The screen also shows the withdrawable funds for the chosen currency, but there is no quick way to use that figure, so users have to retype it.

The amount field should only ever hold a plain amount with at most two decimals. A trailing decimal point should be dropped when the user leaves the field. Under the amount row there should be one-tap buttons that fill in all, half, a third or a quarter of the withdrawable funds. These amounts are rounded down so they never exceed what can be withdrawn.

Today the amount field, mEditZzje, is created with setMaxLength(Integer.MAX_VALUE) and a comment that says its length is not limited. Nothing else restricts what goes into it. GetJavaViewInfo hands the controller whatever was typed for INFORTYPE_ZZJE, only trimmed. A value such as "1,000.456" or "12..5" reaches the transfer request exactly as entered. The screen knows a great deal about the amount: the selected currency, the withdrawable funds shown in mEditZdkz and a unit label on the right. Even so, it does nothing to help the user enter a valid amount or to relate it to the funds on display.

There are two gaps, and both concern the same field. The first is the input format. The second is the missing link between the withdrawable-funds row and the amount row. I want to close both in one piece of work, because the quick-fill buttons rely on the amount text being in a known, clean format. The format rules also decide how a computed share of the funds is written back into the field.

For the format, I considered replacing setMaxLength with a smaller cap. A character cap does not stop a second decimal point or a third decimal digit, though, and the right cap depends on where the dot is. So I keep the setMaxLength call as it is and attach a TextWatcher to mEditZzje. InputEditText is probably an EditText subclass, since the file already calls getText, setHint and setHintTextColor on it, so addTextChangedListener should be available. In afterTextChanged the watcher runs the text through a pure filter and replaces the Editable's content only when the result differs. A guard flag, mbFormatZzje, stops the rewrite from filtering itself again. Working on the Editable directly avoids depending on cursor methods of the custom field.

The filter keeps digits and the first decimal point and drops every other character. It allows at most AMOUNT_DECIMALS (2) digits after the point and MAX_AMOUNT_INT_DIGITS (12) before it. It strips leading zeros from the integer part but keeps a single "0", and it puts a "0" in front of a bare leading point. For example, "1,000.456" becomes "1000.45", "12..5" becomes "12.5", "007" becomes "7", "." becomes "0." and "-5" becomes "5". An empty string stays empty, so the existing mEditZzje.setText("") calls in SetViewInfo and CleanCtrl pass through unchanged.

A value like "100." is fine while typing but awkward as a final value. The shared mOnFocusChangeListener already runs for the amount field, so I add a branch there: when mEditZzje loses focus and its text ends with a point, the point is dropped. "100." becomes "100" and "0." becomes "0". The existing background reset and the bank-password scroll branch keep their conditions.

For quick fill, the amounts come from the withdrawable funds. mEditZdkz is an ActionTextView, and the file only ever writes to it, in five places: the initial "0" in InitView, the three setText calls in the FLAG_ZJYE loop of SetViewInfo, and setKzzjTxt. I don't want to read the text back from a custom view, so I route all of these writes through one helper, showKqzj. It writes to the view, mirrors the value in a new mStrKqzj field and refreshes the quick-fill buttons. It returns early when mEditZdkz is still null, which keeps setKzzjTxt's documented behaviour of doing nothing before InitView. The values written are exactly what the old calls wrote, including the "0" substitutions.

The quick-fill row is a horizontal LinearLayout of four TextButtons labelled "全部", "1/2", "1/3" and "1/4", with divisors 1 to 4. Each button gets an equal layout weight. The row uses the same row height, background colour and divider margin as the other form rows and sits directly below the amount row. The placement matters only when the balance row is shown. When ZQZYHKZZJ is nonzero the balance row is left out, so buttons that fill in hidden amounts would be confusing. I therefore store that configuration test in a local boolean, bShowKqzj, and reuse it for both rows. In that case mQuickFillLayout stays null, and every method that touches it checks for null.

Pressing a button parses mStrKqzj and divides it by the divisor at AMOUNT_DECIMALS scale with RoundingMode.DOWN. It then writes the result with stripTrailingZeros().toPlainString(). Rounding down is the point: a share of the funds should never come out above what can be withdrawn. For example, funds of "1000.01" with divisor 3 give 333.3366…, which becomes "333.33". Today the user would have to work that out and type it by hand. Funds of "1000" with divisor 1 give "1000.00", which is written as "1000". Funds of "0.03" with divisor 4 round to 0.00. In that case the screen shows a message box and leaves the amount alone, because filling in "0" would only produce a request that is bound to fail. Parsing removes commas, in case the reply formats the balance with them. Text that cannot be parsed counts as no funds.

The buttons respect mbLockJy in the same way the main transfer button does. While a transfer is being processed, a press does nothing. updateQuickFillState enables the buttons only while mStrKqzj parses to a positive amount. It runs whenever showKqzj writes a new balance and once after the row is built, when the balance is still the initial "0", so the row starts disabled. fillZzjeByDivisor repeats the positive-funds check anyway. TextButton is a custom class, and I am not certain a disabled one suppresses clicks.

I considered clearing the amount in the currency-change listener, because a quick-filled amount belongs to the previous currency's balance. The listener probably also fires when the controller or the first balance reply selects a currency through setBzByFlag. That could wipe an amount the user typed on purpose, so I leave the listener alone. The buttons always read the latest balance written by showKqzj, and that is enough.

Other places need small updates. The field comment on mEditZdkz should now say that writes go through showKqzj. The comment above setMaxLength has to describe the watcher instead of claiming the length is unlimited. The comment on the balance-row configuration should mention that the quick-fill row follows it. I need imports for Editable, TextWatcher, BigDecimal and RoundingMode. The four-label and divisor arrays become constants next to the existing flags so they stay in step.

Callers see one difference. GetJavaViewInfo(INFORTYPE_ZZJE) now only returns text that the filter allows, so the controller no longer receives separators or extra decimals. Currency, password and the other info codes are untouched, as are the dialog handling in onNotify, the lock handling in SetViewInfo and the public methods the controller calls: setBzByFlag, setLockJy and sendZJcxQry. One edge case is a balance with more than twelve integer digits, which the filter would truncate when it is quick-filled. That is far beyond any realistic account, so I accept it.

Tests should pin down the filter table above. That includes the empty string, a lone point, several points, three decimals, leading zeros and non-digit characters. They should also cover the rounding-down results for divisors 1 to 4 on "1000.01", and the zero-result message for "0.03" with divisor 4. Two more checks are worth having: quick fill does nothing while mbLockJy is true, and setKzzjTxt before InitView neither throws nor updates mStrKqzj.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import com.syvitix.jyuser.ServiceLocator;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Relies on the base view for the outer layout, message dispatch and message boxes. This subclass
  * overrides only the hooks for building, notifications, reading and writing field info, keyboard
@@ -52,6 +57,16 @@
     //资金余额
     private static final String FLAG_ZJYE = "zjye";
 
+    //转账金额小数位数
+    private static final int AMOUNT_DECIMALS = 2;
+
+    //转账金额整数部分最大位数
+    private static final int MAX_AMOUNT_INT_DIGITS = 12;
+
+    //快捷填入按钮文字及对应的可取资金除数，两个数组一一对应
+    private static final String[] QUICK_FILL_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    private static final int[] QUICK_FILL_DIVISORS = {1, 2, 3, 4};
+
     // 编辑框、文本 ID
     private final static int UIJYZ2YVIEW_EDITZJMM = 6;
     /**
@@ -98,10 +113,14 @@
     private InputEditText mEditZjmm = null;
     private InputEditText mEditYhmm = null;
     /**
-     * Shows withdrawable funds. It starts at "0" and is written only by SetViewInfo for FLAG_ZJYE
-     * and by setKzzjTxt, which both replace empty values with "0".
+     * Shows withdrawable funds. It starts at "0" and is written only through showKqzj, called by
+     * SetViewInfo for FLAG_ZJYE and by setKzzjTxt, which both replace empty values with "0".
      */
     private ActionTextView mEditZdkz = null;
+    /**
+     * Copy of the text last shown in mEditZdkz. The quick-fill buttons compute the amount from it.
+     */
+    private String mStrKqzj = "0";
     private InputEditText mEditZzje = null;
 
     /**
@@ -112,6 +131,16 @@
 
     private FormRowView mLabelKqzj;
     private FormRowView mLabelZzje;
+
+    /**
+     * Row of quick-fill buttons under the amount row. It stays null when the balance row is left
+     * out of the layout, and every method that touches it checks for that.
+     */
+    private LinearLayout mQuickFillLayout = null;
+    /**
+     * Set while the amount watcher rewrites the text, so its own rewrite is not filtered again.
+     */
+    private boolean mbFormatZzje = false;
 
     private FormRowView mLabelYhmm = null;
     private FormRowView mLabelZjmm = null;
@@ -386,7 +415,7 @@
         mEditZdkz.setTextColor(mTextColor);
 
         // Shows "0" until the first balance reply arrives.
-        mEditZdkz.setText("0");
+        showKqzj("0");
 
         mLabelKqzj.setViewWithMargin(mEditZdkz, nLeftMargin);
         // Reserves a right-hand label 100 * scaleX wide. The currency listener later fills it with
@@ -395,8 +424,10 @@
 
 
         // A nonzero ZQZYHKZZJ setting keeps the balance row out of the layout. The row is still
-        // built and updated, so the code that writes to it needs no extra checks.
-        if (AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(), "ZQZYHKZZJ", 0) == 0)
+        // built and updated, so the code that writes to it needs no extra checks. Without the
+        // balance row the quick-fill row is left out as well, since its amounts would be hidden.
+        boolean bShowKqzj = AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(), "ZQZYHKZZJ", 0) == 0;
+        if (bShowKqzj)
         {
             layoutScroll.addView(mLabelKqzj.getContainer(), LP_Kzje);
         }
@@ -415,7 +446,9 @@
         mEditZzje = new InputEditText(context, this, mHandler);
         mEditZzje.setId(UIJYZ2YVIEW_EDITZZJE);
         mEditZzje.setTextSize(nTxtSize);
-        // Length is not limited here. The amount is read as trimmed text by GetJavaViewInfo.
+        // The length is not capped through setMaxLength. The amount watcher keeps the text a plain
+        // decimal with at most MAX_AMOUNT_INT_DIGITS integer digits and AMOUNT_DECIMALS decimals,
+        // and GetJavaViewInfo reads it as trimmed text.
         mEditZzje.setMaxLength(Integer.MAX_VALUE);
         mEditZzje.setHintTextColor(mHintTextColor);
         mEditZzje.setPadding(0, 0, 0, 0);
@@ -426,9 +459,52 @@
 
         // The amount, fund password and bank password fields share one focus listener.
         mEditZzje.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Filters typed or pasted text down to a plain decimal amount.
+        mEditZzje.addTextChangedListener(mZzjeWatcher);
         mLabelZzje.setViewWithMargin(mEditZzje, nLeftMargin);
         mLabelZzje.setRightControl(2, "", (int) (100f * AppManager.getInstance().getScaleX()), mLableColor, (int) nTxtSize);
         layoutScroll.addView(mLabelZzje.getContainer(), LP_Zzje);
+
+        // Quick-fill row under the amount row: each button fills in the shown withdrawable funds
+        // divided by its divisor. It is only built when the balance row is shown.
+        if (bShowKqzj)
+        {
+            mQuickFillLayout = new LinearLayout(context);
+            mQuickFillLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mQuickFillLayout.setBackgroundColor(mEditBackColor);
+            mQuickFillLayout.setGravity(Gravity.CENTER_VERTICAL);
+            int nQuickMargin = (int) (10 * AppManager.getInstance().getScaleX());
+            mQuickFillLayout.setPadding(nQuickMargin, 0, nQuickMargin, 0);
+
+            for (int i = 0; i < QUICK_FILL_DIVISORS.length; i++)
+            {
+                final int nDivisor = QUICK_FILL_DIVISORS[i];
+                TextButton btnQuick = new TextButton(mContext);
+                btnQuick.setText(QUICK_FILL_LABELS[i]);
+                btnQuick.setTextColor(mLableColor);
+                btnQuick.setTextSize(nTxtSize);
+                btnQuick.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        fillZzjeByDivisor(nDivisor);
+                    }
+                });
+                LinearLayout.LayoutParams LP_Quick = new LinearLayout.LayoutParams(0,
+                    (int) (36 * AppManager.getInstance().getScaleY()), 1.0f);
+                LP_Quick.setMargins(nQuickMargin / 2, 0, nQuickMargin / 2, 0);
+                mQuickFillLayout.addView(btnQuick, LP_Quick);
+            }
+
+            LinearLayout.LayoutParams LP_QuickFill = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
+            LP_QuickFill.setMargins(0, 0, 0, mDividerHeight);
+            layoutScroll.addView(mQuickFillLayout, LP_QuickFill);
+
+            // The balance is still the initial "0" here, so the buttons start disabled.
+            updateQuickFillState();
+        }
 
 
         mLabelZjmm = new FormRowView(context, this);
@@ -740,17 +816,17 @@
                 {
                     if (mYgkz == null || mYgkz.length() == 0)
                     {
-                        mEditZdkz.setText("0");
+                        showKqzj("0");
                     }
                     else
                     {
-                        mEditZdkz.setText(mYgkz);
+                        showKqzj(mYgkz);
                     }
                     break;
                 }
                 else
                 {
-                    mEditZdkz.setText("0");
+                    showKqzj("0");
                 }
             }
 
@@ -858,9 +934,7 @@
         {
             kzzj = "0";
         }
-        if (mEditZdkz != null){
-            mEditZdkz.setText(kzzj);
-        }
+        showKqzj(kzzj);
     }
 
 
@@ -999,6 +1073,172 @@
         return szUnit;
     }
 
+    /**
+     * Writes the withdrawable funds to mEditZdkz and keeps mStrKqzj and the quick-fill buttons in
+     * step with it. Nothing happens if InitView has not created the field yet.
+     */
+    private void showKqzj(String strKqzj)
+    {
+        if (mEditZdkz == null)
+        {
+            return;
+        }
+        mStrKqzj = strKqzj;
+        mEditZdkz.setText(strKqzj);
+        updateQuickFillState();
+    }
+
+    /**
+     * Enables the quick-fill buttons only while the shown funds parse as a positive amount.
+     */
+    private void updateQuickFillState()
+    {
+        if (mQuickFillLayout == null)
+        {
+            return;
+        }
+        BigDecimal kqzj = parseAmount(mStrKqzj);
+        boolean bEnable = kqzj != null && kqzj.signum() > 0;
+        for (int i = 0; i < mQuickFillLayout.getChildCount(); i++)
+        {
+            mQuickFillLayout.getChildAt(i).setEnabled(bEnable);
+        }
+    }
+
+    /**
+     * Fills the amount with the shown funds divided by nDivisor, rounded down to AMOUNT_DECIMALS
+     * places so it never exceeds them. Presses are ignored while a transfer is locked.
+     * Example: funds "1000.01" with divisor 3 give "333.33", funds "1000" with divisor 1 give
+     * "1000".
+     */
+    private void fillZzjeByDivisor(int nDivisor)
+    {
+        if (mbLockJy || mEditZzje == null || nDivisor <= 0)
+        {
+            return;
+        }
+
+        BigDecimal kqzj = parseAmount(mStrKqzj);
+        BigDecimal zzje = null;
+        if (kqzj != null && kqzj.signum() > 0)
+        {
+            zzje = kqzj.divide(BigDecimal.valueOf(nDivisor), AMOUNT_DECIMALS, RoundingMode.DOWN);
+        }
+
+        if (zzje == null || zzje.signum() <= 0)
+        {
+            tdxMessageBox("可取资金不足，无法填入转账金额");
+            return;
+        }
+
+        mEditZzje.setText(zzje.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Parses an amount, ignoring thousands separators. Returns null for empty or invalid text.
+     */
+    private BigDecimal parseAmount(String strAmount)
+    {
+        if (TextUtils.isEmpty(strAmount))
+        {
+            return null;
+        }
+        String strPlain = strAmount.replace(",", "").trim();
+        if (strPlain.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(strPlain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces text to a plain decimal amount: digits and the first point only, at most
+     * MAX_AMOUNT_INT_DIGITS integer digits and AMOUNT_DECIMALS decimals, no leading zeros.
+     * Example: "1,000.456" gives "1000.45", "12..5" gives "12.5", "007" gives "7", "." gives "0.".
+     */
+    private String filterZzjeText(String strSrc)
+    {
+        if (strSrc == null || strSrc.length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder sbInt = new StringBuilder();
+        StringBuilder sbDec = new StringBuilder();
+        boolean bHasDot = false;
+        for (int i = 0; i < strSrc.length(); i++)
+        {
+            char c = strSrc.charAt(i);
+            if (c == '.')
+            {
+                bHasDot = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                if (bHasDot)
+                {
+                    if (sbDec.length() < AMOUNT_DECIMALS)
+                    {
+                        sbDec.append(c);
+                    }
+                }
+                else if (sbInt.length() < MAX_AMOUNT_INT_DIGITS)
+                {
+                    sbInt.append(c);
+                }
+            }
+        }
+
+        while (sbInt.length() > 1 && sbInt.charAt(0) == '0')
+        {
+            sbInt.deleteCharAt(0);
+        }
+        if (bHasDot && sbInt.length() == 0)
+        {
+            sbInt.append('0');
+        }
+
+        return bHasDot ? sbInt.toString() + "." + sbDec.toString() : sbInt.toString();
+    }
+
+    //转账金额输入过滤
+    private final TextWatcher mZzjeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mbFormatZzje)
+            {
+                return;
+            }
+            String strSrc = s.toString();
+            String strDst = filterZzjeText(strSrc);
+            if (!strDst.equals(strSrc))
+            {
+                mbFormatZzje = true;
+                s.replace(0, s.length(), strDst);
+                mbFormatZzje = false;
+            }
+        }
+    };
+
 
 
     /**
@@ -1053,6 +1293,17 @@
             // Resets the background to the edit color on every focus change, gained or lost.
             v.setBackgroundColor(mEditBackColor);
 
+            // When the amount field loses focus, a trailing decimal point such as "100." is
+            // dropped, so "100." becomes "100".
+            if (v == mEditZzje && !hasFocus)
+            {
+                String strZzje = mEditZzje.getText().toString();
+                if (strZzje.endsWith("."))
+                {
+                    mEditZzje.setText(strZzje.substring(0, strZzje.length() - 1));
+                }
+            }
+
             // Only the bank password field scrolls, and only when it gains focus while the
             // keyboard is visible. It scrolls by half the bottom limit.
             if (v == mEditYhmm && hasFocus)
